Every method in the fund configuration facade interface repeats the same four-line description of its two exceptions, word for word, five times. Most parameters also carry a `final` modifier that means nothing on an abstract interface method, and `viewFundConfiguration` already leaves it off. The real content of each method's documentation is hard to see behind this boilerplate, and any wording change to the failure contract has to be made five times. State the shared exception contract once for the whole interface and make the method declarations uniform. Callers and implementations must behave exactly as they do today.

The interface has five operations: `listFundConfiguration`, `createFundConfiguration`, `modifyFundConfiguration`, `viewFundConfiguration` and `cancelFundConfiguration`. Each declares `throws AppException, InformationalException`. Each Javadoc block ends with the same two `@throws` tags and the same two descriptions: "Thrown if a non-localizable error has occurred." and "Thrown if a localizable error has occurred." That is twenty lines of identical text, plus a blank `*` separator in each block. The separators are not even uniform: some are a bare asterisk and some have a trailing space. The part that differs between methods, the `@param` and `@return` lines, is a small share of each comment.

The declarations have a similar inconsistency. Four of the five methods mark their single parameter `final`, and `viewFundConfiguration(FundConfigurationKey key)` does not. On an abstract interface method `final` has no effect. It does not bind implementations, which may or may not repeat it, and it does not change the signature callers see. It is noise, and because it is applied unevenly it suggests a difference between `viewFundConfiguration` and the others that does not exist.

The root cause is that the failure contract is a property of the facade as a whole, not of any one operation, yet it is written as if it were per-method. The interface-level comment is where that contract belongs. It already describes the interface, though badly, with a doubled "relate to / to" across its first two lines. I will extend that comment with a short paragraph. It will say that every operation throws `AppException` when a non-localizable error occurs and `InformationalException` when a localizable one occurs, using the same wording the methods use today so the meaning does not drift. I will link both types with `{@link}`. Both are already imported, so no new import is needed. I will also fix the doubled "to" while I am rewriting that sentence.

One alternative the code suggests is to keep the per-method tags and shorten them. That still leaves five copies to keep in step. Another is to drop the `throws` clauses themselves, which would be wrong: both are checked exceptions, and callers rely on the declared signature to compile their handling. The clauses stay exactly as they are on all five methods. Only the prose moves. I also considered stripping the method-level `@AccessLevel` annotations on the external methods, since the interface itself is marked `EXTERNAL`. That would be a semantic change, because the internal methods depend on their per-method annotation and whatever reads these annotations probably looks at each method. Those annotations stay.

At each method I will remove the trailing separator line and the four `@throws` lines. Each comment will then end on its last meaningful tag: the `@return` line for list, create and view, and the `@param` line for modify and cancel. Create keeps its existing separator between `@param` and `@return`, because that separator sits between two kept tags. Where a parameter is declared `final`, I will drop the modifier. That affects `fundKey` in list, `dtls` in create and modify, and `keyVersionDetails` in cancel. `viewFundConfiguration` only loses its exception prose. I will leave the unusual space in `cancelFundConfiguration (` alone, because it is unrelated to this purpose.

Take a caller such as the facade test. It obtains the interface from `MaintainFundConfigurationFactory` and calls `configurations.listFundConfiguration(fundKey)` with a `ProgramFundKey`. Today that resolves to `listFundConfiguration(final ProgramFundKey)` and returns a `FundConfigurationDetailsList`. Afterwards it resolves to `listFundConfiguration(ProgramFundKey)`, which has the same erased signature, the same return type and the same checked exceptions. The call compiles identically and returns the same list. The same holds for `createFundConfiguration(details)` returning a `FundConfigurationKey`, and for `cancelFundConfiguration(cancel)` with a `KeyVersionDetails`.

The other direction matters too. An implementing class that today declares `public FundConfigurationKey createFundConfiguration(final FundConfigurationDetails dtls)` still overrides the new `createFundConfiguration(FundConfigurationDetails dtls)`. Parameter finality is not part of the method signature, so implementations need no change. The factory casts a process-factory result to this interface, and that cast is unaffected because no method is added, removed or renamed.

There are few edge cases, but they are worth checking. Javadoc tooling will no longer show per-method descriptions for the two exceptions. The `throws` clause still lists them in the generated method details, and the class description explains them. A Checkstyle configuration that insists on a `@throws` tag for every declared exception could start flagging these methods. That probably needs checking against the build's style rules, and I expect the same style is already tolerated elsewhere in the facade layer. I must also keep every closing `*/` intact so that each block still attaches to its annotated method.

Nothing here is behavioural, so no new test case is needed. The existing facade test already exercises all five operations: create, list, view, modify with the "Later" comment, cancel with an updated `versionNo`, and a final list size of one. It should compile and pass unchanged. That pins down the one thing that matters: the declarations are still source-compatible with both callers and implementations.

The result is five method comments that show only what is specific to each operation, one authoritative statement of the shared failure contract, and declarations that treat all parameters alike.

@@ -13,9 +13,14 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * This facade interface includes methods relate to
- * to Fund Configuration related Info such as create, delete,
+ * This facade interface includes methods related to
+ * Fund Configuration related Info such as create, delete,
  * read and modify.
+ * <p>
+ * Every operation shares the same failure contract: an
+ * {@link AppException} is thrown if a non-localizable error has
+ * occurred, and an {@link InformationalException} is thrown if a
+ * localizable error has occurred.
  */
 
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -28,15 +33,10 @@
    * @param fundKey Fund ID
    *
    * @return Returns the corresponding fund configuration details list.
-   *
-   * @throws AppException
-   *           Thrown if a non-localizable error has occurred.
-   * @throws InformationalException
-   *           Thrown if a localizable error has occurred.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   FundConfigurationDetailsList listFundConfiguration(
-    final ProgramFundKey fundKey)
+    ProgramFundKey fundKey)
     throws AppException, InformationalException;
 
   /**
@@ -45,30 +45,20 @@
    * @param dtls - Fund Configuration Details
    * 
    * @return the key of the fund configuration created.
-   *
-   * @throws AppException
-   *           Thrown if a non-localizable error has occurred.
-   * @throws InformationalException
-   *           Thrown if a localizable error has occurred.
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   FundConfigurationKey createFundConfiguration(
-    final FundConfigurationDetails dtls)
+    FundConfigurationDetails dtls)
     throws AppException, InformationalException;
 
   /**
    * Modifies an existing Fund Configuration.
    *
    * @param dtls - Fund Configuration Details
-   *
-   * @throws AppException
-   *           Thrown if a non-localizable error has occurred.
-   * @throws InformationalException
-   *           Thrown if a localizable error has occurred.
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   void modifyFundConfiguration(
-    final FundConfigurationDetails dtls)
+    FundConfigurationDetails dtls)
     throws AppException, InformationalException;
 
   /**
@@ -78,11 +68,6 @@
    * @param key - Fund Configuration Key
    *
    * @return Returns the fund configuration details.
-   *
-   * @throws AppException
-   *           Thrown if a non-localizable error has occurred.
-   * @throws InformationalException
-   *           Thrown if a localizable error has occurred.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   FundConfigurationDetails viewFundConfiguration(
@@ -94,14 +79,9 @@
    * supplied fund.
    *
    * @param keyVersionDetails - Configuration Key Version Details
-   * 
-   * @throws AppException
-   *           Thrown if a non-localizable error has occurred.
-   * @throws InformationalException
-   *           Thrown if a localizable error has occurred.
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   void cancelFundConfiguration (
-    final KeyVersionDetails keyVersionDetails)
+    KeyVersionDetails keyVersionDetails)
     throws AppException, InformationalException;  
 }
